A small index card can be rendered many times, but it keeps parts of the entry it showed before. If a later entry has no web URL, the link handling of the earlier one stays on the container, so the card can still offer or open the old page. If the new state holds no entry for the card, the old icon, title, value and description all remain, as if they belonged to the new data. Each render should leave the card matching the current state only: no link without a web URL, and an empty card without an entry.

The problem is that render only ever adds things to the card. When the entry has a webUrl, the container gets a context menu through startContextMenu and a click listener that calls goToWeb. When the entry has none, the only thing that happens is that isClickable becomes false. The listener and the menu from an earlier render are still attached, because nothing takes them off.

Setting isClickable to false is weaker than it looks. Android's View handles a tap if the view is either clickable or long-clickable, and it calls the click listener in both cases. startContextMenu probably installs a long-click or create-context-menu listener, and the setters for both make the view long-clickable. So the container most likely still reacts to a tap after isClickable is cleared, and the listener it runs has captured the previous index. Even if the tap were ignored, a long press would still reach the old menu.

The second half of the problem is the missing entry. The block runs only when data.indices is not empty and loadDetailIndex returns something. Otherwise nothing on the card is touched, and the comment there says so. On the first render this is harmless, but on a later one the card shows a value from the previous state while the state now holds no such value. That misleads the user more than an empty card does, and the old link stays usable as well.

Two renders in a row make this concrete. Suppose the first entry has a non-null webUrl and the valueText "3", and the second has a null webUrl and the valueText "5". Under the present lines the card shows "5" after the second render, but the container still holds the listener that passes the first webUrl to goToWeb. With the change the card also shows "5", the click listener, long-click listener and context menu listener are all null, and both click flags are false. If the second state has an empty indices list instead, the present lines leave "3" and its link in place, while the new ones leave empty texts, no icons, no description and no link.

I put the link removal in clearLink, because it is needed both for an entry without a URL and for a card without an entry. The order inside it matters: setOnClickListener, setOnLongClickListener and setOnCreateContextMenuListener each switch the matching flag on, even when they are given null. The flags therefore have to be set to false after those calls. I considered resetting the link at the start of every render, but that would detach and reattach the handlers of a card whose link is still valid, so I clear it only where webUrl is null or the entry is missing.

For the missing entry I add clearIndex, which calls clearLink and then empties the views that render fills. Hiding the container would be an alternative, but then a successful render would have to show it again, and the cards around it could move. Emptying the views needs no such counterpart, because the next entry found sets every one of them anyway. The value icon goes to GONE, which is already its state for every type other than 18. loadDetailIndex is still not called with an empty list; that case goes straight to clearIndex.

An entry with a webUrl takes the same path as before, and so do its icon, title and value. The comment about a null result becomes false, and the one about the container without a URL becomes incomplete, so both need new wording. One thing still has to be checked: that startContextMenu uses only the listeners I clear, and that nothing else relies on a long press on this container.

A test should render an entry with a webUrl and then one without, and assert that performClick on the container does not reach goToWeb and that isLongClickable is false. A second test should follow a filled card with an empty indices list, and again with a null result from loadDetailIndex, and expect blank texts and a null contentDescription. A third should go from no entry back to a linked one, and check that the link works again.

@@ -2,7 +2,7 @@
  * Shows one index in a small card. viewType is passed with the state's indices to LoadDetailIndex
  * to choose the entry, and render fills the icon, title, value and an optional value icon from it.
  * The container gets a context menu and a web link through the view model only when that entry has
- * a web URL.
+ * a web URL, and loses both when a later entry has none. Without an entry the card is emptied.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -38,18 +38,20 @@
         super.render(state)
         (state.dataState as DetailDataState.Loaded).selected.also { data ->
             if (data.indices.isNotEmpty()) {
-                // A null result from loadDetailIndex skips the whole update, leaving whatever the
-                // card already shows.
+                // A null result from loadDetailIndex empties the card, so that it does not go on
+                // showing the entry of an earlier state.
                 loadDetailIndex(viewType, data.indices)?.also { index ->
                     binding.container.also {
                         // Clickability follows webUrl: with no URL the container is non-clickable,
-                        // and no listener or context menu is added here.
+                        // and the listener and context menu of an earlier entry are taken off.
                         it.isClickable = index.webUrl != null
                         if (it.isClickable) {
                             startContextMenu(it, index.webUrl, viewModel.isDesktopMode())
                             it.setOnClickListener {
                                 viewModel.intent.goToWeb(index.webUrl, index.from, index.trackingFrom)
                             }
+                        } else {
+                            clearLink()
                         }
                         it.contentDescription = index.contentDescription
                     }
@@ -61,9 +63,40 @@
                         setVisibility(if (index.type == 18) View.VISIBLE else View.GONE)
                     }
                     binding.tvValue.setText(index.valueText)
-                }
+                } ?: clearIndex()
+            } else {
+                clearIndex()
             }
         }
     }
 
+    /**
+     * empties the card when the state has no entry for it
+     **/
+    private fun clearIndex() {
+        clearLink()
+        binding.container.contentDescription = null
+        binding.ivIcon.setImageDrawable(null)
+        binding.tvTitle.setText("")
+        binding.ivValueIcon.run {
+            setImageDrawable(null)
+            setVisibility(View.GONE)
+        }
+        binding.tvValue.setText("")
+    }
+
+    /**
+     * takes the web link and the context menu off the container
+     **/
+    private fun clearLink() {
+        binding.container.run {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            setOnCreateContextMenuListener(null)
+            // The setters above switch these flags on, even for null, so they are reset last.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
 }
